The sleep reminder drifts off the time the user picked. When the alarm is armed for a stored time that is already past, the code moves it forward in fixed 24-hour steps and saves the result. Across a daylight saving change this lands an hour early or late, and the shifted time is saved, so the reminder stays wrong. A stored time more than a day ahead, for example after the clock was set back, is armed as it is, and no reminder comes until that date. Arming should always target the next local occurrence of the chosen hour and minute.

Today beginRemindWork reads the stored reminder moment with RemindTimeChooseDialog.getTimeStamp. If that moment is earlier than the current time, a while loop adds 24 * 60 * 60 * 1000 milliseconds until it is not. It saves the shifted value back with RemindTimeChooseDialog.saveTimeMillis and finally sets an RTC_WAKEUP alarm through a PendingIntent with request code 123. The comment above the loop already admits the mismatch: RemindReceiver.scheduleRemind rebuilds the next moment from time parts, while this path adds whole days to a raw timestamp.

Adding 86,400,000 milliseconds keeps the instant moving in steps of exact real-time days, not local calendar days. Take a reminder stored as 22:00 on a date before clocks spring forward, and arm it at 21:00 a few days after the change. Each addition keeps 22:00 in the old offset, which the local clock now shows as 23:00. The loop stops at 23:00 today, the alarm fires an hour late, and saveTimeMillis writes 23:00 back. Every later arming starts from that value, so the user's chosen time has quietly become 23:00. Going the other way in autumn, the reminder moves an hour earlier. That drift is the main reason to touch this method.

The second weakness is the case the loop never sees. When the stored moment is not in the past, the code arms it unchanged, however far ahead it is. Say the device clock was wrong and has since been set back, so the stored value is 22:00 ten days from now while it is 21:00 today. The old code sets the alarm ten days ahead and the daily reminder goes silent until then. The time row would still show 22:00, so nothing tells the user what is wrong. For a daily reminder the only meaningful part of the stored value is its time of day, so the next trigger should always lie between now and about one day later.

The fix I want is to compute the trigger the way the receiver does: take the local hour, minute, second and millisecond of the stored moment and put them on today's date in a Calendar. If that is earlier than now, add one calendar day with Calendar.add on DAY_OF_MONTH, which keeps the wall-clock time across a daylight saving shift. I keep second and millisecond as well as hour and minute, because the old loop preserved the whole offset within the day. Copying all four keeps the exact instant the user saved and changes only the date part. I put this in a small static method, nextTriggerAt, taking the stored value and now. It has no Context and no preferences, so a test can feed it fixed numbers.

I considered keeping the loop and adding a correction for the offset difference, comparing TimeZone offsets of the stored and shifted instants. That patches one symptom and still leaves the far-future case untouched. It also keeps two different algorithms for the same question, one here and one in the receiver. Rebuilding from time parts gives one rule that handles past, future and shifted clocks alike. It also matches what the receiver already does. I also considered dropping saveTimeMillis entirely, since the new computation no longer depends on the stored date. I keep saving, because other code probably reads the stored timestamp and expects a current date in it.

Saving needs one guard. If the chosen time falls into the hour that does not exist on a spring-forward day, say 02:30, the lenient Calendar resolves it to 03:30. Arming at 03:30 that one night is reasonable. Saving 03:30 would permanently replace the user's choice, which is the same kind of drift I am removing. So the value is written only when it differs from the stored one and still shows the same local hour and minute. A small sameTimeOfDay helper compares the two moments through Calendar. On the gap day the alarm is armed but the stored time is left alone. The next arming computes 02:30 again on a normal day.

I read System.currentTimeMillis once into a local now and use it for both the computation and the decision. The old code called it separately in the loop condition and in the final if (future >= System.currentTimeMillis()) check. If the millisecond ticked between those calls, a moment exactly equal to the first reading could fail the second comparison, and the alarm would not be set at all. With a single now, nextTriggerAt returns a value that is at or after it by construction. That final guard no longer has a purpose, and the PendingIntent and AlarmManager.set call run unconditionally.

The boundaries follow the old loop. It stopped as soon as future was no longer less than the current time, so a stored time equal to now counted as now. The new method adds a day only when the rebuilt moment is strictly less than now, so a time exactly equal to now is armed for now, as before. When the stored moment already equals the computed next occurrence, nothing is saved. That matches the old behaviour for an already upcoming time later today.

One behaviour changes on purpose beyond the daylight saving fix. A stored moment more than a day ahead is now pulled back to its next daily occurrence and saved. With the clock-set-back example above, the old code arms ten days out. The new code arms 22:00 today and writes that date. I want this, and it is why the task names that case explicitly. For a reminder that is meant to repeat every evening, "tomorrow at 22:00" seen at 21:00 today really means "today at 22:00".

Time zones are not part of this. Both old and new code interpret the stored instant in the current default zone, so after a zone change the chosen hour moves the same way it did before. I do not claim to fix that, and the comments I write do not mention zones.

activateRemind is public and static. It runs when the application starts and from the boot receiver, as well as from the save button here, and it calls beginRemindWork whenever the switch is on. All of those paths benefit without any change on their side. The signature of activateRemind stays as it is, so App, BootEventReceiver and the existing remind test keep compiling. I extend its Javadoc to say that every call arms for the next local occurrence of the chosen time, so calling it again after a reboot or a clock change is safe. The class header sentence about saving a time gets the same clarification.

The log strings compareMsg and futureMsg are built but never used in the method. I keep both in the same style, changing compareMsg to report the stored moment and the computed next one, since "future < current" no longer describes a step the code takes. The Chinese comment about moving to tomorrow stays next to the line that actually moves to tomorrow. Calendar is the only new dependency, from java.util, so an import goes next to the other imports.

A test should pin down nextTriggerAt with the default time zone set to one that observes daylight saving. Stored 22:00 on a date before the spring change, with now at 21:00 a few days after, must give 22:00 local on now's date, not 23:00. Stored 22:00 ten days ahead with now at 21:00 must give 22:00 today. Stored 20:00 yesterday with now at 21:00 must give 20:00 tomorrow. A stored time equal to now must return now. A case on the spring-forward day with a chosen time inside the missing hour should show that the result is after now and that sameTimeOfDay reports false for it. That false result is what keeps the stored choice from being overwritten.

For the usual example in the old comment, stored 22:00 three days ago and now 21:00, nothing visible changes. Before, three additions produced 22:00 today and it was saved. Now the rebuild gives 22:00 today directly, the hour and minute match, and the same value is saved. The differences appear only around daylight saving changes and when the stored date lies ahead, which are exactly the cases that go wrong today.

@@ -4,7 +4,8 @@
  * RemindNotifierChooseDialog for VIP users or the VIP page otherwise. The dialogs report their
  * buttons through DialogInterface.OnKeyListener, using BUTTON_POSITIVE or BUTTON_NEGATIVE as the
  * key code. Saving a time calls activateRemind, which either cancels the alarm or arms it with the
- * same action and request code 123 that RemindReceiver uses. Two preference listeners keep the
+ * same action and request code 123 that RemindReceiver uses, at the next moment that shows the
+ * chosen hour and minute on the local clock. Two preference listeners keep the
  * switch and the notifier text in step with stored values; they are registered in onCreate and
  * onPostCreate and removed in onDestroy.
  */
@@ -35,6 +36,8 @@
 import util.android.support.CommonActivity;
 import util.rxview.DensityUtil;
 import util.ui.PreferenceUtil;
+
+import java.util.Calendar;
 
 public class RemindSettingActivity extends CommonActivity {
 
@@ -202,6 +205,8 @@
     /**
      * Public and static so that it can be called without an activity instance, as the time
      * dialog's save path does here.
+     * Each call arms for the next local occurrence of the chosen time of day, whatever date the
+     * stored timestamp carries, so calling it again after a reboot or a clock change is safe.
      */
     public static void activateRemind(Context context) {
         boolean activated = PreferenceUtil.getBooleanPref(KEY_ACTIVATED, true);
@@ -213,33 +218,71 @@
     }
 
     /**
-     * Arms the single reminder alarm with request code 123.
+     * Arms the single reminder alarm with request code 123 for the next local occurrence of the
+     * stored time of day.
      */
     private static void beginRemindWork(Context context) {
-        long future = RemindTimeChooseDialog.getTimeStamp(context);
-        String compareMsg = "beginRemindWork, ===================  future < current = " + TimeFormatter.slashDateTimeFormat.format(Long.valueOf(future))
-                + " < " + TimeFormatter.slashDateTimeFormat.format(Long.valueOf(System.currentTimeMillis()));
-        // Adds whole days to the stored timestamp until it is no longer in the past, unlike
-        // RemindReceiver.scheduleRemind, which rebuilds it from time parts.
-        if (future < System.currentTimeMillis()) {
+        // Read once, so the computation and the scheduling below agree on what "now" is.
+        long now = System.currentTimeMillis();
+        long stored = RemindTimeChooseDialog.getTimeStamp(context);
+        // Rebuilt from the local time parts, like RemindReceiver.scheduleRemind, rather than by
+        // adding fixed 24-hour steps, which move the wall-clock time by an hour across a daylight
+        // saving change and leave a stored moment far in the future untouched.
+        long future = nextTriggerAt(stored, now);
+        String compareMsg = "beginRemindWork, ===================  stored -> next = " + TimeFormatter.slashDateTimeFormat.format(Long.valueOf(stored))
+                + " -> " + TimeFormatter.slashDateTimeFormat.format(Long.valueOf(future));
+        if (future != stored && sameTimeOfDay(stored, future)) {
+            // Keeps the stored date current without moving the chosen time of day. A time that
+            // falls into a daylight saving gap today is armed as the calendar resolves it but is
+            // not saved, so the chosen time stays as picked and applies again on later days.
+            RemindTimeChooseDialog.saveTimeMillis(context, future);
+        }
+        String futureMsg = "beginRemindWork, future2 = " + TimeFormatter.slashDateTimeFormat.format(Long.valueOf(future));
+
+        // nextTriggerAt never returns a moment before now, so the alarm is always set.
+        Intent intent = new Intent(RemindReceiver.ACTION_REMIND);
+        intent.setClass(context, RemindReceiver.class);
+        // The same intent and code as RemindReceiver.scheduleRemind, so FLAG_UPDATE_CURRENT
+        // replaces whichever alarm was set last.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 123, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        ((AlarmManager) context.getSystemService(ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, future, pendingIntent);
+    }
+
+    /**
+     * Returns the first moment at or after now whose local hour, minute, second and millisecond
+     * equal those of stored. The result is never before now and at most about one day after it,
+     * so a stored moment far in the past or, after the clock was set back, far in the future both
+     * map to the next daily occurrence. Package-private so that tests can check it with fixed
+     * values.
+     */
+    static long nextTriggerAt(long stored, long now) {
+        Calendar chosen = Calendar.getInstance();
+        chosen.setTimeInMillis(stored);
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(now);
+        next.set(Calendar.HOUR_OF_DAY, chosen.get(Calendar.HOUR_OF_DAY));
+        next.set(Calendar.MINUTE, chosen.get(Calendar.MINUTE));
+        next.set(Calendar.SECOND, chosen.get(Calendar.SECOND));
+        next.set(Calendar.MILLISECOND, chosen.get(Calendar.MILLISECOND));
+        if (next.getTimeInMillis() < now) {
             // 设定的时间点比当前时间早, 到明天
-            while (future < System.currentTimeMillis()) {
-                // Example: stored 22:00 three days ago, now 21:00; three additions give 22:00
-                // today. 24*60*60*1000 = 86,400,000 fits in an int.
-                future += 24 * 60 * 60 * 1000;
-            }
-            RemindTimeChooseDialog.saveTimeMillis(context, future);
-        }
-        String futureMsg = "beginRemindWork, future2 = " + TimeFormatter.slashDateTimeFormat.format(Long.valueOf(future));
-
-        if (future >= System.currentTimeMillis()) {
-            Intent intent = new Intent(RemindReceiver.ACTION_REMIND);
-            intent.setClass(context, RemindReceiver.class);
-            // The same intent and code as RemindReceiver.scheduleRemind, so FLAG_UPDATE_CURRENT
-            // replaces whichever alarm was set last.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 123, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            ((AlarmManager) context.getSystemService(ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, future, pendingIntent);
-        }
+            // A calendar day, not 24 hours, so the wall-clock time survives a daylight saving
+            // change.
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTimeInMillis();
+    }
+
+    /**
+     * Tells whether two moments show the same hour and minute on the local clock.
+     */
+    private static boolean sameTimeOfDay(long first, long second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTimeInMillis(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTimeInMillis(second);
+        return firstCalendar.get(Calendar.HOUR_OF_DAY) == secondCalendar.get(Calendar.HOUR_OF_DAY)
+                && firstCalendar.get(Calendar.MINUTE) == secondCalendar.get(Calendar.MINUTE);
     }
 
     /**
